The collection screen's title is the owner's nick name followed by 的收藏. When the launching intent carries no nick name, it reads "null的收藏", and an empty name leaves just the suffix. A very long name can crowd out the suffix that says what the screen is. Show "TA的收藏" when the name is missing or blank, and shorten names over 12 characters with an ellipsis, keeping the suffix.

In onCreate the title comes straight from a string template, "${nickName}的收藏", where nickName is whatever getStringExtra returns for EXTRA_NICK_NAME. That call returns null when the extra is absent, and Kotlin renders a null in a template as the text null. The comment above the call even records this. Nothing limits the length either, so a long name goes to view.setTitle in full. The title view probably has limited width, and if it cuts text at the end, the first thing to disappear is 的收藏, the only part that tells the user what the screen shows.

I want the title text composed in one private function, buildTitle, which takes the nullable name and always returns a complete title. A null or blank name becomes "TA的收藏", a neutral wording for an unknown owner. A name of up to 12 characters is used exactly as it arrives, including any spaces around it. A longer one keeps its first 11 characters and gains "…", so the displayed name never exceeds 12. Substituting a default while reading the extra would be shorter, but the nickName field would then hold display text, and any other use of that field would receive "TA" or a shortened name as if it were the real one. So the field keeps the raw value and only the title changes.

With no extra, the present line gives "null的收藏" and the new one gives "TA的收藏"; an empty string goes from "的收藏" to the same "TA的收藏". For the 13-letter name abcdefghijklm, the title is "abcdefghijklm的收藏" today and becomes "abcdefghijk…的收藏". The 12-letter name abcdefghijkl gives "abcdefghijkl的收藏" both before and after.

Nick names often contain emoji, and many of those take two chars in a Kotlin string. Cutting by char index could leave half a surrogate pair just before the ellipsis, so I count with codePointCount and find the cut with offsetByCodePoints. An emoji built from several joined code points can still be split into its parts, which I accept for a title. The limit of 12 is a judgement about what fits, and it still has to be checked on a narrow device. It lives in a named constant so that it is easy to adjust.

The title is still set before the kugouId check, so a launch with an invalid id also gets a readable title before the activity finishes. The comment there has to change, because its remark about the text null stops being true. DigitalCollectionListActivity constructs the presenter with itself as both arguments and calls onCreate, and neither signature changes. A test should capture what setTitle receives for a null name, a blank name, names of exactly 12 and 13 characters, and a name of 13 two-char emoji, where the result must hold 11 whole emoji before the ellipsis.

@@ -46,8 +46,8 @@
         // A missing extra yields 0, which the check below treats as an invalid id.
         kugouId = activity.intent.getLongExtra("EXTRA_KUGOU_ID", 0L)
         nickName = activity.intent.getStringExtra("EXTRA_NICK_NAME")
-        // The title is set before validation, and a missing nick name appears as the text null.
-        view.setTitle("${nickName}的收藏")
+        // The title is set before validation, so it is readable even when the id is invalid.
+        view.setTitle(buildTitle(nickName))
         if (kugouId <= 0L) {
             FxToast.show(activity, R.string.fa_nft_user_id_error, 0, 1)
             activity.finish()
@@ -94,4 +94,31 @@
     fun onDestroy() {
         listPresenter?.onDestroy()
     }
+
+    /**
+     * Builds the screen title for the given owner name. A missing or blank name is replaced by a
+     * neutral one, and a long name is shortened so that the suffix keeps its room.
+     */
+    private fun buildTitle(name: String?): String {
+        val owner = if (name == null || name.isBlank()) UNKNOWN_OWNER else shortenName(name)
+        return owner + TITLE_SUFFIX
+    }
+
+    private fun shortenName(name: String): String {
+        // Counted in code points, so a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        private const val TITLE_SUFFIX = "的收藏"
+        private const val UNKNOWN_OWNER = "TA"
+        private const val ELLIPSIS = "…"
+
+        // Longest owner name shown in the title, ellipsis included.
+        private const val MAX_NAME_LENGTH = 12
+    }
 }
